The result screen fails without a trace. If the share button does nothing, or the score card never appears after an exam, nothing says why. Every error in the screenshot code is caught and dropped. The background sequence that waits for the review and the ad also drops its errors, and it drops interruptions without a word. A failed ad call is swallowed too.

I want these paths to leave a record in the platform log. A developer reading logcat should be able to tell where the sequence stopped and why. What the user sees must stay exactly as it is today.

Two parts of the fragment fail silently. The first is `takeScreenshot`. It builds a file path from the external files directory, the signed-in user's email, `time` and a stamp. It then writes a JPEG and starts an `ACTION_SEND` intent. The whole body sits in a `try` whose `catch (Exception e)` is empty. If `imageFile.exists()` is false after writing, the `if` simply has no branch for it. In every one of these cases the user taps send, nothing happens, and nothing is recorded.

The second part is the `Resultado` runnable. Its first loop polls every 50 ms until `getRevisar()` reaches `amount`, and it returns on an interrupted sleep. After the loop it calls `timerStop()` on `getExamView()` unconditionally. It posts `showAD()` inside its own empty `catch (Exception e){}`. It then polls `isShowResult()` and also returns on an interrupt. Everything is wrapped in an outer `catch (Exception e) {}` that ends the run. The class comment says so directly: "Any exception in the waiting part ends the run silently." From the outside, a card that stays hidden looks the same whether the review never completed, the fragment was torn down, the ad call threw, or a null from `Manager` blew up.

The cause is plain. There is no logging anywhere in the file, and each failure path ends in an empty block. The fix is to add `android.util.Log` with a single `TAG` constant. Each of those blocks should write one message, with the exception attached where there is one. No control flow changes. Every `return` stays a `return`, every swallowed exception is still swallowed, and the UI shows exactly what it shows now.

I could instead surface failures to the user, for example with a toast when sharing fails. But that changes behaviour and needs new strings, and the task is diagnostics only. I also considered narrowing the catch clauses to specific exception types. That would let some exceptions escape a worker thread and crash the app, so it is a behaviour change too. Logging inside the existing catches is the least invasive option that still answers "why".

The levels are chosen to match severity. Real failures are `Log.e` with the throwable: the screenshot catch, the `showAD` catch and the outer `Resultado` catch. `Log.w` covers states that are wrong but not exceptional. One is the screenshot file missing right after it was written. The other is `getExamView()` being null when the review loop exits, which means the loop ended because the activity was cleared rather than because `amount` questions were revised. Interrupted sleeps get `Log.d`. They are the normal result of `onDestroy` and `onDestroyView` calling `hilo.interrupt()`, so they should not look like errors. Two `Log.d` markers also trace the happy path: one when the review completes and the ad is requested, and one when the ad wait ends.

I must not put the user's email into the log. The screenshot path contains it, so the missing-file warning gives no path. The catch messages also leave out anything built from `getEmail()`. The interrupt message for the first loop may mention `amount`, because that is a plain field. It must not call `getRevisar()`, since `getExamView()` may already be null at that point and the log line itself would throw.

Take an example where the exam activity is cleared while the loop is still waiting, with `amount` at 9 and only some questions revised. Today the `while` condition fails on the null check, `timerStop()` throws a `NullPointerException`, and the outer catch drops it. With the new lines, a warning says ExamView was cleared before the review finished. Then the outer catch logs "Result sequence aborted" with the NPE stack trace. The card stays hidden in both cases, as before.

A second example is pressing send with no signed-in user. `getCurrentUser()` returns null, and `getEmail()` throws while the file path is built. Today nothing happens. Afterwards the same nothing happens on screen, but logcat shows "Could not take or share the result screenshot" with the NPE. The same line appears if the temp folder is missing and `FileOutputStream` throws, or if the provider authority does not match and `getUriForFile` throws.

Some comments become false and have to be mended. The comment at the top of `takeScreenshot` says failures leave the method "silently". The `showAD` comment says the exception is "swallowed". The `Resultado` class comment says the run ends "silently". Each now has to mention the logging. One exception is not covered: anything thrown inside the UI-thread block that fills the card runs on ExamView's looper, not inside the outer `try`, so the outer log never sees it. I won't claim otherwise.

A test should pin down two things. The first is that the visible outcome is unchanged: the card remains invisible when the sequence is interrupted or aborts, and sharing with a null user starts no activity. The second is that each path writes its message. With Robolectric's `ShadowLog` that means an error entry under the tag for the screenshot failure, and a debug entry when the thread is interrupted during either polling loop.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 import java.util.Date;
 
 public class ResultadoFragment extends Fragment {
+    /**
+     * Log tag for the result sequence and the screenshot share. Messages never include the user's
+     * email.
+     */
+    private static final String TAG = "ResultadoFragment";
+
     /**
      * tiempo is the difficulty index (0 to 4) and amount is the number of questions the result
      * waits for. puntuacion is the count of correct answers read from ExamView, and resultado is
@@ -388,9 +395,10 @@
      * Cuando el usuario pulsa sobre la imagen de send se realiza una captura de pantalla y esta se comparte.
      */
     private void takeScreenshot() {
-        // Any failure leaves the method silently with no share: no signed-in user, a missing
-        // external files directory or temp folder, or an I/O error. Examples include a null user
-        // or a missing external files directory, both of which surface as exceptions.
+        // Any failure ends the method with no share: no signed-in user, a missing external files
+        // directory or temp folder, or an I/O error. Examples include a null user or a missing
+        // external files directory, both of which surface as exceptions. The user sees nothing,
+        // but the exception is logged with its stack trace so the cause can be found.
         try {
             // image naming and path to save
             Date now = new Date();
@@ -434,15 +442,20 @@
                 // the captured window.
                 Manager.getManager().getExamView().startActivity(shareIntent);
 
+            } else {
+                // The path holds the user's email, so it is left out of the message.
+                Log.w(TAG, "Screenshot file missing after writing, nothing shared");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not take or share the result screenshot", e);
         }
     }
 
     /**
      * Runs the result sequence off the UI thread. It waits for the review, then for the ad, then
      * posts one UI block that fills the card and starts the animation threads. Any exception in
-     * the waiting part ends the run silently.
+     * the waiting part ends the run; it is logged first, so a result that never appears can be
+     * traced.
      */
     public class Resultado implements Runnable {
 
@@ -456,15 +469,21 @@
                     try {
                         Thread.sleep(50);
                     } catch (Exception e) {
+                        Log.d(TAG, "Interrupted while waiting for " + amount + " revised questions");
                         return;
                     }
+                }
+                if (Manager.getManager().getExamView() == null) {
+                    Log.w(TAG, "ExamView was cleared before the review finished");
+                } else {
+                    Log.d(TAG, "Review complete for " + amount + " questions, requesting ad");
                 }
                 // Stops the exam timer once every question has been revised, before the ad is
                 // requested.
                 Manager.getManager().getExamView().timerStop();
 
-                // showAD runs on MainActivity's UI thread, and any exception it throws is
-                // swallowed, so the flow continues to the wait below.
+                // showAD runs on MainActivity's UI thread, and any exception it throws is logged
+                // and swallowed, so the flow continues to the wait below.
                 if (Manager.getManager().getExamView() != null) {
                     //Muestra el anuncio.
                     Manager.getManager().getMainActivity().runOnUiThread(new Runnable() {
@@ -473,7 +492,9 @@
                             try {
                                 Manager.getManager().getMainActivity().showAD();
                             }
-                            catch (Exception e){}
+                            catch (Exception e){
+                                Log.e(TAG, "showAD failed, waiting for the result flag anyway", e);
+                            }
                         }
                     });
 
@@ -482,8 +503,12 @@
                         // Waits in 50 ms steps until MainActivity reports that the result may be
                         // shown, meaning the ad has finished or was skipped. An interrupt here
                         // returns before the card is revealed.
-                        try {Thread.sleep(50);} catch (Exception e){return;}
-                    }
+                        try {Thread.sleep(50);} catch (Exception e){
+                            Log.d(TAG, "Interrupted while waiting for the ad to close");
+                            return;
+                        }
+                    }
+                    Log.d(TAG, "Ad wait finished, revealing result");
 
                     if (Manager.getManager().getExamView() != null) {
                         // ExamView is checked again because it may have been cleared while the ad
@@ -630,7 +655,11 @@
                         });
                     }
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // Probably a null ExamView or MainActivity from Manager once the exam has been
+                // closed; the card stays hidden either way.
+                Log.e(TAG, "Result sequence aborted", e);
+            }
         }
     }
 }
